The points and payment clients give up on a server that answers slowly, and nobody can change how long they wait for data. Let developers set that wait in seconds through the system property quickart.points.readTimeout, so a test server paused in a debugger stays usable. Without a usable value, nothing changes.

createClient sets a 20-second connectTimeout on the builder and never sets a read timeout, so OkHttp's own default of 10 seconds applies to each wait for data. That suits production. However, baseUrl can already be redirected with quickart.points.url, and a test server at that address may be stopped at a breakpoint or simply slow. The connection then opens normally, and the read fails after 10 seconds with no setting to prevent it.

I follow the pattern that baseUrl already uses and read a second system property, quickart.points.readTimeout. A new parameter on createClient would not help much, because the clients are probably built in one fixed place and the developer would still have to change code. Raising the timeout for everyone would make production calls hang longer on a stalled server. When the property gives nothing usable, I therefore do not call readTimeout at all, which leaves the library default in force instead of copying its number here. The setting goes on the builder before the useShadowDns check, so it applies with and without IpDns.

The value needs a range check, because OkHttp rejects negative timeouts and ones too large for its millisecond limit. I accept 0 to 3600 seconds. Zero is deliberately allowed, since OkHttp treats it as no limit, which is what a long debugging session needs. Text that is not a whole number, or a number outside the range, counts as unset, so a typing mistake cannot stop a client from being built. The property is read whenever createClient runs, so changing it later does not affect a client that already exists, and the comment has to say so.

With the property set to "120", createClient(false) gives a readTimeoutMillis of 10000 today and 120000 afterwards. With "-5" or "abc" it gives 10000 both before and after. A test should pin those values, the unset case, and "0" giving 0. It should also check that createClient(true) honours the property and that connectTimeoutMillis stays at 20000, and it should clear the property after each case.

@@ -33,6 +33,16 @@
       ?: "https://apis.sample.example/zone/1.0.1"
 
   /**
+   * Seconds a client waits for data on an open connection; -Dquickart.points.readTimeout sets it
+   * for a slow or paused test server, and 0 means no limit. It is null when the property is
+   * missing, not a whole number or outside 0 to 3600. The property is read when a client is
+   * built, so it must be set before the first request.
+   */
+  private val readTimeoutSeconds: Long?
+    get() = System.getProperty("quickart.points.readTimeout")?.trim()?.toLongOrNull()
+      ?.takeIf { it in 0L..3600L }
+
+  /**
    * Each client is built on the first read of value. The two are separate instances with separate
    * connection pools, and only ipHttpClient resolves hosts through IpDns.
    */
@@ -47,6 +57,11 @@
     val builder = OkHttpClient.Builder()
       .connectTimeout(20, TimeUnit.SECONDS)
       .addInterceptor(httpLoggingInterceptor)
+    // Without a usable property value the OkHttp default read timeout stays in force.
+    val readTimeout = readTimeoutSeconds
+    if (readTimeout != null) {
+      builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+    }
     if (useShadowDns) {
       builder.dns(IpDns(16))
     }
